The report view model lives as long as the activity and keeps the last performance results it fetched, but nothing records which form they belong to. If a user opens the report for one form and then for another, the screen finds results and cannot tell that they are the first form's. Let a screen ask for the held results only if they match the currently selected qbank, form and product, and let it tell "nothing fetched for this form" from "fetched, but empty". An answer should be parsed for the product set when its fetch was started. Existing callers must keep working unchanged.

`ReportsViewModelKotlin` is scoped to the activity, and its class comment presents that as a benefit: a result already fetched is shown again without a new request. The results sit in `cumPerformanceResultMap`, keyed only by their index in the server's answer. The qbank id, the form id and the product that led to those results are not stored with them. The map therefore says what was fetched, but not for which form.

That matters because the form id can change while the map stays. The report fragment obtains this view model from its activity, sets the form id from a `FORM_ID` argument that defaults to 1, and calls `getPerformance` only as the fallback of an elvis expression. The left side of that expression probably looks into the map. If so, a second report opened in the same activity for another form finds the first form's entries and never reaches the fetch.

Take qbank 5 and form 1, with an answer of three results. The map then has keys 0, 1 and 2. When the form id becomes 2, the map still has keys 0, 1 and 2, and a reader sees exactly what it saw for form 1. With the new code, the stored request holds qbank 5 and form 1 while the current fields give qbank 5 and form 2, so `resultsForSelectedForm` returns null. If the form id goes back to 1 before another fetch, the two are equal again and the same map is returned without a request.

The obvious alternative is to clear the map whenever the form id changes. I decide against it because `cumPerformanceResultMap` is public, and code that reads it today would suddenly find it empty after a plain setter call. It would also miss a change of qbank or product, and an answer still under way could refill the map with the earlier form's results after the clearing. Remembering the request beside the results covers all of these cases and leaves the map's present behaviour alone.

What identifies a result set is everything the fetch depends on. The request is sent with `qbankId` and `formId`, and each result is passed to `parseCumPerformanceResult` together with `topLevelProduct`. I put those three into a small private data class, so that one equality check compares them all. Leaving the product out would let results parsed for one product count as valid for another whenever the two ids happen to match.

The comparison is only honest if the recorded values are the ones actually used. At present the parsing reads the `topLevelProduct` field when the answer arrives, which can be later than the call that started the fetch. I therefore take a snapshot at the start of `getPerformance` and use it for the request, for the parsing and for the record. The only difference for existing callers is that a product changed during a running fetch no longer affects the parsing of that fetch's answer, and the task asks for this.

The order of assignments in the success branch needs care. The map is cleared and then filled one result at a time, and a parse call that throws would leave it partly filled. If the old record survived until the end, such a map could pass as complete for the earlier form. I reset `loadedRequest` to null before the clearing and set it only after the loop, but before `onFetchPerformanceComplete` fires, so an observer that asks inside its callback already gets the right answer. A failed fetch goes to `handleException` and touches neither the map nor the record, so the two still agree.

An answer for an earlier form can still arrive after the selection has moved on. I keep storing it and raising the event as now, because dropping it silently would take a completion away from observers that may rely on it. The record then names the earlier form, so the accessor returns null and the screen can start another fetch. The same holds when two fetches overlap and the older one finishes last.

Returning a nullable map rather than a boolean suits a caller that already falls back to `getPerformance` through an elvis expression. It also separates two cases that the map alone confuses: after an empty answer for the selected form the accessor returns an empty map, while before any answer it returns null. The return type is the read-only `Map`, but the object is the live one, so a later answer changes its contents; the comment on the accessor has to say so. The fragment has to switch to this accessor before its users benefit, and that is a separate step.

Tests should pin down null before the first fetch, the three results after fetching form 1, null after selecting form 2, and the same results after selecting form 1 again. Changing only the qbank id or only the product should also give null, and an empty answer should give an empty map. One further test should change the form and product while a fetch is suspended, then check that the answer is parsed with the original product, that the event still fires and that the accessor returns null.

@@ -4,6 +4,10 @@
  * before getPerformance, because it creates the repository and sets the qbank id and product that
  * the request and the parsing use. setFormId may be called at any point before the fetch. Loading
  * display and error reporting go through the base class's withLoading and handleException.
+ *
+ * Selecting another form leaves the map as it is, so the request that filled the map is kept beside
+ * it. resultsForSelectedForm compares that request with the current qbank id, form id and product,
+ * and returns the map only when they agree.
  */
 package com.garritec.viewmodel
 
@@ -20,7 +24,8 @@
 
 /**
  * The cumulative performance of a qbank form, for the score report. It is scoped to the activity,
- * so a result already fetched is shown again without a new request.
+ * so a result already fetched can be shown again without a new request. Another form may have been
+ * selected in the meantime; [resultsForSelectedForm] returns the result only if it still applies.
  */
 class ReportsViewModelKotlin : BaseViewModelKotlin() {
 
@@ -39,7 +44,17 @@
      */
     private val contentExpanded = ObservableBoolean(false)
 
-    /** The performance results by their index in the server's answer. */
+    /**
+     * The request whose answer cumPerformanceResultMap holds. It is null until the first answer is
+     * stored, and also while an answer is being stored, so that a partly filled map never counts
+     * as complete.
+     */
+    private var loadedRequest: PerformanceRequest? = null
+
+    /**
+     * The performance results by their index in the server's answer. They come from the last answer
+     * stored, which may be for a form other than the one selected now; see resultsForSelectedForm.
+     */
     val cumPerformanceResultMap: MutableMap<Int, CumPerformanceResultKotlin> = HashMap()
 
     /**
@@ -54,6 +69,25 @@
 
     fun isContentExpanded(): ObservableBoolean = contentExpanded
 
+    /**
+     * Returns [cumPerformanceResultMap] if it holds the answer for the qbank, form and product that
+     * are set now, or null if it does not and [getPerformance] has to be called first. An empty map
+     * means that the server answered with no results.
+     *
+     * The map is the live one, not a copy: the next answer replaces its contents.
+     */
+    fun resultsForSelectedForm(): Map<Int, CumPerformanceResultKotlin>? =
+        cumPerformanceResultMap.takeIf { loadedRequest == currentRequest() }
+
+    private fun currentRequest() = PerformanceRequest(qbankId, formId, topLevelProduct)
+
+    /** Everything that a fetch and the parsing of its answer depend on. */
+    private data class PerformanceRequest(
+        val qbankId: Int,
+        val formId: Int,
+        val topLevelProduct: TopLevelProduct?
+    )
+
     fun initializeFieldsAndStart(
         isShelfMode: Boolean, qbankId: Int, topLevelProduct: TopLevelProduct, retrofitService: RetrofitService
     ) {
@@ -65,23 +99,31 @@
         getTestRepository = GetTestRepositoryKotlin(retrofitService)
     }
 
-    /** Fetches the performance into [cumPerformanceResultMap] and raises [onFetchPerformanceComplete]. */
+    /**
+     * Fetches the performance into [cumPerformanceResultMap] and raises [onFetchPerformanceComplete].
+     * It uses the qbank id, form id and product that are set when it is called; changing them later
+     * affects neither the request nor the parsing of its answer.
+     */
     fun getPerformance() {
+        val request = currentRequest()
         viewModelScope.launch {
-            getTestRepository.getCumulativePerformance(qbankId, formId)
+            getTestRepository.getCumulativePerformance(request.qbankId, request.formId)
                 .withLoading()
                 .foldResult(
                     { results ->
+                        // From here until the loop is done the map belongs to no request.
+                        loadedRequest = null
                         cumPerformanceResultMap.clear()
                         // The map is cleared first so a shorter answer leaves no stale keys: after
                         // a three-item answer the keys are 0, 1 and 2, even if five were held
                         // before.
                         results.forEachIndexed { index, result ->
-                            RetrofitUtilsKotlin.parseCumPerformanceResult(result, topLevelProduct)
+                            RetrofitUtilsKotlin.parseCumPerformanceResult(result, request.topLevelProduct)
                             // The return value of the parse call is not used; the same result
                             // object that was passed to it is what gets stored.
                             cumPerformanceResultMap[index] = result
                         }
+                        loadedRequest = request
                         // Fires only after every result is in the map, so an observer sees the
                         // full set.
                         onFetchPerformanceComplete.call()
